The trade/fund selection sheet can report the same choice more than once. The buttons stay tappable after the first tap, because closing the sheet is not immediate. A fast double tap on "trade" makes the host fragment handle the choice twice, and tapping cancel and then a choice still reports that choice. Separately, two quick taps on whatever opens the sheet stack two copies of it. Each request should produce at most one visible sheet, and each sheet should deliver at most one outcome.

Right now `onClick` resolves a listener, then calls `dismiss()` and, for the trade and fund buttons, calls `listener.onChoiceSelected`. Nothing records that a button has already been handled. `dismiss()` on a DialogFragment commits a fragment transaction, and that commit runs later on the main thread. Until then the window stays up and the buttons still take touches. Tap trade twice within that window and `onClick` runs twice. The second `dismiss()` does no harm, but the listener is told `Choice.TRADE` twice. Tap cancel and then fund quickly and `FUND` is reported even though the user cancelled first.

The hosts react to `onChoiceSelected` by navigating. Each of them probably opens a password screen for the chosen account type, so a duplicate report most likely opens that screen twice.

The static `show` has the matching flaw on the way in. It always builds a new `PasswordSelectDialog` and hands it to `show(manager, null)`. With a null tag, nothing can find an earlier instance, and the add is also committed asynchronously. The callers invoke `PasswordSelectDialog.show(this)` from a click handler, so two quick taps on the opening control produce two stacked sheets. Each sheet then reports on its own.

For the click side I want a single boolean, `choiceMade`, on the instance. The first call to `onClick` sets it, and every later call returns at once. I set it before the listener is resolved and before any branch runs, so cancel counts as the one outcome too. That closes the cancel-then-fund case. I considered disabling the three views with `setEnabled(false)` instead. That ties the guard to view state, which gets rebuilt whenever `onCreateView` runs again, so a plain field is simpler and does what is needed. The field is not saved in the instance state. Once a button is tapped the fragment is on its way out, so a recreated instance never needs to remember a tap.

For the opening side I give the dialog a fixed tag, a private constant `TAG`, and look it up with `findFragmentByTag` before showing. An instance found under that tag blocks a new one only if it is still live. It must not be `isRemoving()`, and it must not have `choiceMade` set. The second condition matters because `isRemoving()` turns true only when the removal transaction executes. Without it, reopening the sheet right after picking a choice would be wrongly ignored during that short gap. The lookup alone is not enough, because the first `show` only queues its add. So after showing I call `manager.executePendingTransactions()`, and a request that follows straight after finds the instance. That call sits inside the existing try, so an `IllegalStateException` is printed and swallowed like any other failure from `show`. This needs an import of `android.support.v4.app.FragmentManager`, taken from the same support package the file already uses.

The null checks on the fragment, its activity and the support manager keep their meaning. I turn them into an early return, and the dialog is now created only after they pass. Before, an instance was built and given a target even when it was never shown. That had no visible effect, so nothing changes for callers. The comment in `show` has to say that a second request is ignored while one sheet is live. The comment in `onClick` has to explain the first-tap rule. The `Listener` javadoc should state that `onChoiceSelected` is called at most once per sheet.

Two examples. Under the present code, tapping trade twice before the window goes gives `onChoiceSelected(1)` followed by `onChoiceSelected(1)`. With the guard the second tap returns early and only one call with 1 is made. Tapping cancel then fund today gives one call with 2. With the guard the fund tap is ignored, so there are zero calls. Calling `show(fragment)` twice in a row today adds two instances with a null tag. With the change the first is added under `TAG` and executed at once, and the second finds a live instance without `choiceMade` and returns.

One edge case: `findFragmentByTag` could in principle return some other fragment registered under the same tag string. The `instanceof PasswordSelectDialog` check keeps that from blocking or breaking anything. Another: the target fragment may live in a child manager while the dialog goes to the activity's manager. That does not change here, because the manager used for showing and for the lookup is the same one as before.

A test should tap the trade button view twice through `onClick` and check the listener saw exactly one `TRADE`. It should tap cancel and then fund and check that no choice was reported. It should call `show` twice on the same fragment and check that the activity's fragment manager holds a single `PasswordSelectDialog`. A fourth case should pick a choice, call `show` again straight away, and check that a fresh sheet appears.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,19 +23,34 @@
     private View fundButton;
     private View tradeButton;
     private View cancelButton;
+    // Tag under which the dialog is added, so a live instance can be found again.
+    private static final String TAG = "PasswordSelectDialog";
+    // Set by the first button tap; later taps on this instance are ignored.
+    private boolean choiceMade;
 
     public static void show(Fragment fragment) {
-        PasswordSelectDialog pasWordSelectDialog = new PasswordSelectDialog();
-        pasWordSelectDialog.setTargetFragment(fragment, 0);
         // The dialog is shown only when the fragment, its activity and that activity's support
-        // fragment manager are all non-null; otherwise nothing appears. Any exception from show is
-        // printed and swallowed.
-        if (fragment != null && fragment.getActivity() != null && fragment.getActivity().getSupportFragmentManager() != null) {
-            try {
-                pasWordSelectDialog.show(fragment.getActivity().getSupportFragmentManager(), null);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // fragment manager are all non-null; otherwise nothing appears. A request made while an
+        // earlier dialog of this class is still live is ignored, so a quick second tap on the
+        // opening control does not stack a second dialog. Any exception from show is printed and
+        // swallowed.
+        if (fragment == null || fragment.getActivity() == null || fragment.getActivity().getSupportFragmentManager() == null) {
+            return;
+        }
+        FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+        try {
+            Fragment existing = manager.findFragmentByTag(TAG);
+            if (existing instanceof PasswordSelectDialog && !existing.isRemoving()
+                    && !((PasswordSelectDialog) existing).choiceMade) {
+                return;
             }
+            PasswordSelectDialog pasWordSelectDialog = new PasswordSelectDialog();
+            pasWordSelectDialog.setTargetFragment(fragment, 0);
+            pasWordSelectDialog.show(manager, TAG);
+            // Runs the add at once, so a request that follows straight after already finds it.
+            manager.executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -46,6 +62,13 @@
 
     @Override
     public final void onClick(View v) {
+        // Only the first tap on any of the three buttons counts. dismiss() does not take the
+        // window down at once, so without this a second tap could report a choice again, or
+        // report one after cancel.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         // The target fragment wins over the activity. If neither implements Listener, the buttons
         // still run dismiss() but nobody is told.
         PasswordSelectDialog.Listener listener = null;
@@ -95,7 +118,8 @@
 
     public interface Listener {
         /**
-         * choice is Choice.TRADE (1) or Choice.FUND (2).
+         * choice is Choice.TRADE (1) or Choice.FUND (2). Called at most once per shown dialog,
+         * and not at all once cancel has been tapped.
          */
         void onChoiceSelected(int choice);
 
